While a download is running with a known file size, its row shows only a percentage such as "42%". The size is already known, but the user cannot tell whether the item is a few hundred kilobytes or many megabytes. The row should also show the total size in readable units, such as "42% / 3.5 MB". Rows whose size is still unknown, and waiting rows, should stay as they are.

In `getView`, the downloading branch splits on `downloadInfo.getFileSize() < 0`. A negative size shows the plain downloading label and hides the bar and the percentage text. Otherwise the bar and `mDownloadPercentTv` are made visible. After both cases, the percentage text is set to `downloadInfo.getProgress() + "%"`, so a known size has no effect on what the user reads. The file size is only used to decide visibility, and it is never shown.

I want the known total to appear next to the percentage, only in the sub-case where the size is known and the text is visible. So the single `setText` after the if/else moves into both sub-cases. The negative-size case keeps exactly today's text, progress plus "%", even though that view is hidden there. This keeps the behaviour unchanged for a recycled view and keeps the comment accurate once it moves. The known-size case appends " / " and a formatted size. The existing comment says the text is set in both sub-cases; it has to change so that it matches what each sub-case now does. The waiting branch still sets `wait_for_download` and does not touch visibilities. That branch is outside this feature.

For formatting I add a small private helper in the adapter. It takes a `long`, so an `int` or `long` return from `getFileSize` both widen into it without change. I assume the value is a whole byte count; that still has to be checked on the entity. Below 1024 it prints bytes, below 1024 × 1024 it prints KB with one decimal, and above that MB with one decimal. It uses `String.format` from the standard library, so no new import is needed. I keep the helper inside this adapter rather than a shared utility because it only exists for this row's text, and I don't want to guess at helpers elsewhere. `String.format` without a locale uses the device's default. A German device will therefore show "3,5 MB", which suits a user-facing label.

Examples: progress 42 with a size of 3670016 currently shows "42%". After the change it shows "42% / 3.5 MB", since 3670016 / 1048576 is exactly 3.5. Progress 10 with a size of 512000 becomes "10% / 500.0 KB". A size of 0 while downloading is not negative, so it takes the known-size path and reads "0% / 0 B". Any negative size still hides the text and sets it to "N%" as before. The cancel button, the title, the thumbnail and the waiting text are untouched.

A test should bind a downloading `DownloadInfo` with a known size and check the percentage text at the unit boundaries: 1023 gives "B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that a negative size still yields only the plain percentage. The test should pin the default locale so the decimal separator is predictable. The new text may be wider than "42%", so the `download_item` layout probably needs a look to make sure `download_percent_tv` does not clip.

@@ -102,14 +102,17 @@
 				viewHolder.mDownloadingTv.setVisibility(View.VISIBLE);
 				viewHolder.mDownloadProgressBar.setVisibility(View.GONE);
 				viewHolder.mDownloadPercentTv.setVisibility(View.GONE);
+				// Set even while hidden; progress 42 shows as "42%".
+				viewHolder.mDownloadPercentTv.setText(downloadInfo.getProgress()
+						+ "%");
 			} else {
 				viewHolder.mDownloadingTv.setVisibility(View.GONE);
 				viewHolder.mDownloadProgressBar.setVisibility(View.VISIBLE);
 				viewHolder.mDownloadPercentTv.setVisibility(View.VISIBLE);
+				// The known total follows the percentage, e.g. "42% / 3.5 MB".
+				viewHolder.mDownloadPercentTv.setText(downloadInfo.getProgress()
+						+ "% / " + formatFileSize(downloadInfo.getFileSize()));
 			}
-			// Set in both sub-cases even when hidden; progress 42 shows as "42%".
-			viewHolder.mDownloadPercentTv.setText(downloadInfo.getProgress()
-					+ "%");
 		} else {
 			// Any state other than downloading shows the waiting text; only the text changes, and
 			// visibilities stay as the last bind of this view left them.
@@ -144,6 +147,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a byte count into a short readable size: plain bytes below 1 KB, then KB, then MB,
+	 * each larger unit with one decimal place.
+	 */
+	private String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format("%.1f KB", size / 1024.0);
+		}
+		return String.format("%.1f MB", size / (1024.0 * 1024.0));
+	}
+
 	private static class DownloadItemHolder {
 		public TextView mBookName;
 		public TextView mDownloadPercentTv;
